When a check on the metro screens fails, the output often says too little to act on. A wrong number of NEAREST labels gives just two numbers. A bus-stand link showing at the wrong station gives no message at all. A wrong station order gives the raw screen dump, with no hint which text is missing or misplaced. Make each of these failures say what was expected, what was found and where on the screen it was, together with the full screen, so a failed run can be understood from its output alone. What passes and fails today must stay as it is.

Three checks here read the screen dump directly instead of going through `device.assertShows`, and each reports failure differently. The count of NEAREST is a bare `assertEquals` on 1 and a regex count. The order check is an `assertTrue` whose message is the dump. The check that the bus-stand link is absent is an `assertFalse` with no message. All three judge the right thing; what they lack is an explanation when they fail.

The absence check is the worst case. Suppose the screen after tapping "Next: Vidhana Soudha" wrongly has one line with "KSRTC buses from here". Today `assertFalse` throws an `AssertionError` without any text, so all I get is a line number in the stack trace. I then know the link was there, but not how often, beside what, or whether the screen was even the one I expected. With the new check the message opens with "Expected 0 of KSRTC buses from here, found 1, on lines:", followed by the offending line with its number and then the whole numbered dump.

The order check has the opposite trouble: it gives everything and points at nothing. It joins two comparisons of `indexOf` results with `&&`. Take a dump whose first line holds NEAREST, whose second holds City Railway Station and whose third holds "Majestic" in quotes. The first comparison holds, the second does not, and the message is those three lines. If City Railway Station is absent altogether, its `indexOf` is -1, the second comparison fails again, and the message is once more only the dump. I have to search by eye to tell a sorting fault from a missing row. The new message lists each text with the lines it is on, so the first case shows 1, 3 and 2, and the second shows "(nowhere)" under City Railway Station.

The count check sits between the two. If no station carries the label, `assertEquals` says it expected 1 and got 0; if two do, it expected 1 and got 2. Neither tells me which rows are concerned. When two rows are labelled, the numbered lines with NEAREST in them are exactly what I want to read first. I keep the meaning as it is: occurrences are counted, not lines, so two labels on one line still count as two. The searched text is now escaped before it goes into the regex, which changes nothing for NEAREST and lets the same check take any literal text.

That also lets one check serve both count and absence. Asking for zero occurrences is the same condition as `contains` being false, so the bus-stand check becomes a count of 0 and needs no wording of its own. I give both checks the dump as an argument instead of letting them ask the device. The message then shows the very text that was judged, and the first test can go on using the one `screen` it has already taken for both of its checks.

The other route I considered is a JUnit rule that prints the screen whenever a test fails. It would cover every step, but rules wrap the `@After` method, so by the time such a rule hears of a failure `device.close()` has already run, and whether a closed device can still give its screen would have to be checked. It would also show only the dump, which is the very weakness of the order check. Putting the explanation into the assertion message avoids both problems. I also leave `device.assertShows` alone, since its messages are the device's own concern.

For the order check I want a missing text to fail wherever it stands in the list. With plain `indexOf` comparisons, a missing first text gives -1, which is less than any real position, so it would slip through. In the present test the count of NEAREST runs first and catches that, but a check that takes any list of texts should not lean on its neighbour. So it asks that every position be at least 0 and that each be strictly less than the next. For the three texts used here, the outcome is the same as now.

Line numbers only help if they can be matched to something, so the dump in the message is numbered by the same function that finds the matching lines. A text spanning a line break would be counted but listed as nowhere; none of the texts passed here contains one. I use `assertTrue` with my own wording for the count too, because `assertEquals` appends its expected and actual values after the message, which would put them below the entire dump.

No new test is needed, since the two existing ones exercise both checks on their passing side. Before relying on the messages I would briefly ask for a wrong count and a swapped order and read the output. What has to hold is that one NEAREST, the present order of the three texts and an absent bus-stand link still pass, and that anything else still fails. The comment above the order check says the dump is the failure message, so it has to change along with the message.

@@ -4,12 +4,13 @@
  * Majestic, and the station order and distances the tests expect depend on that point. From the
  * list or the home card, the tests follow taps into the timings, a neighbouring station, nearby
  * places, the bus stand and the map, check the text shown, and go back between them.
+ *
+ * The checks made here on the screen dump itself (count, order, absence) fail with the numbered
+ * lines they found, followed by the whole dump numbered the same way.
  */
 package app.transit
 
 import org.junit.After
-import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,41 @@
         device.location(12.9770, 77.5720)
     }
 
+    /**
+     * The lines of a screen dump that contain [text], each with its line number, for use in a
+     * failure message. Without a text it gives the whole dump.
+     */
+    private fun numberedLines(screen: String, text: String = ""): String =
+        screen.lineSequence().withIndex()
+            .filter { (_, line) -> text in line }
+            .joinToString("\n") { (index, line) -> "  ${index + 1}: $line" }
+            .ifEmpty { "  (nowhere)" }
+
+    /** Checks that [text] occurs exactly [times] times in the dump; 0 means it must be absent. */
+    private fun assertOccurs(screen: String, text: String, times: Int) {
+        val found = Regex(Regex.escape(text)).findAll(screen).count()
+        assertTrue(
+            "Expected $times of $text, found $found, on lines:\n${numberedLines(screen, text)}\n" +
+                "Screen:\n${numberedLines(screen)}",
+            found == times
+        )
+    }
+
+    /**
+     * Checks that all [texts] are in the dump and that their first occurrences come in the order
+     * given. A missing text fails the check wherever it stands in the list.
+     */
+    private fun assertInOrder(screen: String, vararg texts: String) {
+        val starts = texts.map { screen.indexOf(it) }
+        val inOrder = starts.all { it >= 0 } &&
+            starts.zipWithNext().all { (first, second) -> first < second }
+        val places = texts.joinToString("\n") { "$it, on lines:\n${numberedLines(screen, it)}" }
+        assertTrue(
+            "Expected in this order, by first occurrence:\n$places\nScreen:\n${numberedLines(screen)}",
+            inOrder
+        )
+    }
+
     @Test
     fun nearbyMetroListsTheNearestStations() {
         device.waitForLoads()
@@ -40,12 +76,11 @@
         allowLocationAtMajestic()
         val screen = device.screen()
         // Exactly one station carries the NEAREST label.
-        assertEquals(1, Regex("NEAREST").findAll(screen).count())
+        assertOccurs(screen, "NEAREST", 1)
         // This checks order in the screen dump: the label comes before Majestic, which comes
-        // before City Railway Station, so the list runs nearest first. The dump is used as the
-        // failure message.
-        assertTrue(screen, screen.indexOf("NEAREST") < screen.indexOf("\"Majestic\"") &&
-            screen.indexOf("\"Majestic\"") < screen.indexOf("City Railway Station"))
+        // before City Railway Station, so the list runs nearest first. A failure names the lines
+        // each of the three is on, or says that it is nowhere.
+        assertInOrder(screen, "NEAREST", "\"Majestic\"", "City Railway Station")
         device.assertShows("Purple Line", "Green Line", "Text \"170\"", "2 min walk", "Distances are straight-line")
         device.tap("Timings")
         device.assertShows("Nadaprabhu Kempegowda Station, Majestic")
@@ -71,7 +106,7 @@
         device.tap("Next: Vidhana Soudha")
         device.assertShows("Sir M. Visvesvaraya Station, Central College", "Next: Majestic")
         // The bus-stand link shows for Majestic but not for the next station.
-        assertFalse(device.screen().contains("KSRTC buses from here"))
+        assertOccurs(device.screen(), "KSRTC buses from here", 0)
         device.back()
         device.tap("Places nearby")
         device.assertShows("Around Majestic Metro")
